Whether a listener receives an event is decided by the same rule in four places in the download manager: the package-added loop in onEvent and the status, intent and network dispatchers. The rule is to skip null listeners and to skip the notification handler unless caching is enabled. The one exception, ACTION_NOT_INSTALL reaching the notification handler regardless, sits inside one of the copies. The rule should live in one place so the four paths cannot drift apart, and every listener should receive exactly the events it receives today.

Today the manager has two listeners, the notification handler and the installer, in that order, and it reaches them from four loops. The loop in onEvent for ACTION_PACKAGE_ADDED, dispatchToListeners, dispatchIntentEvent and dispatchNetworkChanged each open with nearly the same condition. That condition is observer != null, and then either TorchConfig.cacheEnabled or the observer not being a DownloadNotifyHandler. dispatchIntentEvent adds a third alternative, DownloadNotification.ACTION_NOT_INSTALL.equals(action). The package-added copy also carries a two-line comment explaining the rule, and the others carry none.

The weakness is that this is a policy about the notification handler, restated four times as a two-line boolean expression. To change when the notification handler is silenced, for example to add another exception like the ACTION_NOT_INSTALL one, a maintainer has to find and edit every copy identically. The copies are also spread across onEvent and three other methods, so it is easy to miss one and end up with network events behaving differently from status events.

I want a single private static predicate that takes the listener and a flag forcing delivery to the notification handler. It returns false for a null listener. Otherwise it returns true when the flag is set, when caching is enabled, or when the listener is not a DownloadNotifyHandler. Three call sites pass false. dispatchIntentEvent passes the result of DownloadNotification.ACTION_NOT_INSTALL.equals(action), so the exception stays visible at the one place that needs it.

The code itself suggests another route: fold the four loops into one generic dispatcher that takes a callback. Each loop calls a different listener method with different arguments, though (onPackageAdded, onDownloadEvent, onDownloadStatus, onNetworkChanged). Without lambdas that means an anonymous class per call site, which is more code than it removes and makes the call sites harder to read. Extracting only the predicate removes the real duplication and leaves the loops plain. I also considered tying the rule to an instance method on the listener, but the listeners are defined elsewhere and the rule belongs to this coordinator, so it stays here.

The boolean logic has to match exactly. For the three plain copies the old condition is observer != null && (cacheEnabled || !(observer instanceof DownloadNotifyHandler)). The new one is observer != null && (false || cacheEnabled || !instanceof), which is identical. For the intent copy the old condition is observer != null && (cacheEnabled || !instanceof || notInstall), and the new one is observer != null && (notInstall || cacheEnabled || !instanceof). Reordering a disjunction changes nothing here because none of the terms has side effects. The action comparison is now evaluated at the call site even for a null observer, but equals on a constant string is harmless, and a null action still just yields false.

Two worked cases. Take cacheEnabled false, the notification handler as observer, and ACTION_NOT_INSTALL as the action. The old condition gives true && (false || false || true), which is true, and the new call gives true. With ACTION_PAUSE instead, both give false, so the handler is skipped as before. For the installer with cacheEnabled false on a network change, both give true, because the installer is not a DownloadNotifyHandler. A null entry in listeners is skipped under both forms.

The comment on the package-added loop moves into the predicate's javadoc, since it now describes the shared rule rather than one loop. The javadocs on dispatchToListeners and dispatchIntentEvent stay accurate: the first still skips the notification handler unless caching is enabled, and the second still uses the same filter plus the ACTION_NOT_INSTALL exception. The dispatchers keep their signatures and visibility, and the fields other code reads (taskInfoById, backupTasks, tasksByPackage, proxyHandler, installer) are untouched.

A test should pin down the truth table of the predicate. It should cover a null listener, the notification handler with caching on and off, another listener type with caching off, and the forced flag. One dispatch test should also check that ACTION_NOT_INSTALL still reaches the notification handler while ACTION_PAUSE does not when caching is disabled. Listener order is unchanged because the loops still iterate the same list.

@@ -127,10 +127,7 @@
       if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
         String pkgName = intent.getData().getSchemeSpecificPart();
         for (DownloadEventListener observer1 : listeners) {
-          // The notification handler gets the event only when caching is enabled; other listeners
-          // always do.
-          if (observer1 != null && (TorchConfig.cacheEnabled ||
-              !(observer1 instanceof DownloadNotifyHandler))) {
+          if (acceptsEvent(observer1, false)) {
             observer1.onPackageAdded(pkgName, taskInfoById);
           }
         }
@@ -191,11 +188,23 @@
    */
   void dispatchToListeners(DownloadStatus status, BaseAd task) {
     for (DownloadEventListener observer : listeners) {
-      if (observer != null &&
-          (TorchConfig.cacheEnabled || !(observer instanceof DownloadNotifyHandler))) {
+      if (acceptsEvent(observer, false)) {
         observer.onDownloadEvent(status, task);
       }
     }
+  }
+
+  /**
+   * The filter shared by every dispatch loop: a null listener never receives events, and the
+   * notification handler receives them only while TorchConfig.cacheEnabled is set or when
+   * forceNotify is true. Every other listener always receives them.
+   */
+  private static boolean acceptsEvent(DownloadEventListener observer, boolean forceNotify) {
+    if (observer == null) {
+      return false;
+    }
+    return forceNotify || TorchConfig.cacheEnabled
+        || !(observer instanceof DownloadNotifyHandler);
   }
 
   /**
@@ -257,9 +266,7 @@
   private void dispatchIntentEvent(String action, int notificationId, String appName,
       TorchDownloadRecord di, BaseAd task) {
     for (DownloadEventListener observer : listeners) {
-      if (observer != null &&
-          (TorchConfig.cacheEnabled || !(observer instanceof DownloadNotifyHandler)
-              || DownloadNotification.ACTION_NOT_INSTALL.equals(action))) {
+      if (acceptsEvent(observer, DownloadNotification.ACTION_NOT_INSTALL.equals(action))) {
         observer.onDownloadStatus(action, notificationId, appName, di, task);
       }
     }
@@ -270,8 +277,7 @@
    */
   private void dispatchNetworkChanged(boolean isWifi) {
     for (DownloadEventListener observer : listeners) {
-      if (observer != null &&
-          (TorchConfig.cacheEnabled || !(observer instanceof DownloadNotifyHandler))) {
+      if (acceptsEvent(observer, false)) {
         observer.onNetworkChanged(isWifi, taskInfoById);
       }
     }
